The servers screen content class repeats the same recomposition skip test, cast and return in all four of its variant branches. It also picks those branches by bare numbers, 0 to 3, that appear in several places. The comment above the fallback branch says only variants above 2 reach it, but negative values do too.

Restructure the class so the skip decision is made once for every variant. Give each piece of content its own clearly named body and give the variant values readable names. What each shared instance draws, and when it skips, must stay exactly as it is.

Today `invoke` switches on `variant` first and only then does the work every composable body has to do. Each of the four branches casts `composerValue` to a `Composer` under its own local name. Each one reads the changed mask from `changedValue`, tests `(mask & 3) == 2` together with `getSkipping()`, and either calls `skipToGroupEnd()` or draws its text or icon. Each then returns `Unit.INSTANCE`. Only the drawing call really differs between the branches. The rest is copied four times, and the explanatory comment about the mask is written out once under case 0 with a note that every case uses the same test.

The copying is the main weakness. A change to the skip rule, or a fifth variant, means touching every branch and keeping them in step by hand. It is easy to fix one branch and miss another, and nothing in the structure would catch that. The variant numbers are a second, smaller problem. The static instances pass 0 to 3 to the constructor, the switch matches 0, 1 and 2, and a reader has to go back to the header comment to learn which number means which piece of content.

There is also a comment that is wrong today. Above `default` it says any variant above 2 falls through to it. A switch default catches every unmatched value, so -1 or `Integer.MIN_VALUE` also draws the coming-soon label. The header comment says it correctly ("any other value"), so the two comments contradict each other.

My plan has three parts. First, I hoist the cast and the skip test to the top of `invoke`. It returns early after `skipToGroupEnd()` and then dispatches. Second, the switch reduces to one call per variant. Third, each drawing moves into its own private static method: `renderTitle`, `renderBack`, `renderFreeTag` and `renderComingSoon`, each taking the `Composer`. The variant numbers get public int constants `TITLE`, `BACK`, `FREE_TAG` and `COMING_SOON`. The static instances and the case labels use these constants instead of literals. Because they are compile-time constants, they work as case labels without changing any value.

I considered a more invasive alternative: four small classes, or an enum, in place of the int field. The public `variant` field and the public `ServersScreenContent(int)` constructor may be relied on elsewhere, though. The four static instances are wrapped once by `ServerListLambdas` through `composableLambdaInstance` as Kotlin `Function2` values. Keeping one `Function2` class with an int field leaves all of that untouched. I also keep the fallback behaviour. Any unknown variant still draws the coming-soon label rather than throwing, because a public constructor already accepts any int and throwing would be a new failure mode nobody asked for. I only correct the comment to say negative values land there too.

Behaviour must be exactly the same, so I keep every argument of the drawing calls as it is. That covers the resource ids, the `HeaderColor` and `AccentColor` fields, the sp sizes, the font weights, the `padding(Modifier.Companion, 5, 1)` and `8, 3` modifiers, the `ColorKt.Color(4294967295L)` tint, and the trailing `$changed` and `$default` masks 200064, 200112, 131026, 131024, 3072 and 4. Only the composer variable name changes.

The order of operations also stays the same. Before, the composer was cast before the mask was read, inside whichever branch ran. Now it is cast once before the test. A non-`Composer` argument still fails with the same `ClassCastException` at the same point, before any drawing. The mask test is the identical expression, so the skip decision cannot drift.

Two examples show the decision. For `titleContent` with a changed mask of 2 and a skipping composer, the present code enters case 0, sees `2 & 3 == 2` and skips. The new code sees the same value before the switch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reaching `renderTitle`. With a mask of 3, `3 & 3` is 3, so both versions draw the bold 20 sp title. For a stray instance built with variant -1 and a mask of 0, the present code reaches `default` and draws the 12 sp medium coming-soon label. The new code does the same through `renderComingSoon`, and the comment above that label now describes it truthfully. An instance built with 3 behaves identically, since `COMING_SOON` is simply the named value the static instance uses.

Besides the code, the header comment and the comment on `variant` need updating so they mention the named constants and the shared skip test. The mask explanation moves from case 0 to the single test it now describes. A test should pin down a few things:
- for each of the four static instances, a mask of 2 on a skipping composer calls `skipToGroupEnd()` exactly once and draws nothing;
- a mask of 3 draws the expected resource text or icon;
- a negative or large variant still produces the coming-soon text;
- every call returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Composable bodies for fixed pieces of the servers screen, chosen by variant: 0 the bold screen
- * title, 1 the back-arrow icon, 2 a small bold free tag, and any other value a coming-soon label.
+ * Composable bodies for fixed pieces of the servers screen, chosen by variant: TITLE (0) the bold
+ * screen title, BACK (1) the back-arrow icon, FREE_TAG (2) a small bold free tag, and COMING_SOON
+ * (3) or any other value a coming-soon label. One skip test guards every variant.
  * Each body takes nothing but the composer, so ServerListLambdas wraps the four static instances
  * once and reuses them. All texts come from string resources.
  */
@@ -22,12 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServersScreenContent implements Function2 {
-    public static final ServersScreenContent titleContent = new ServersScreenContent(0);
-    public static final ServersScreenContent backContent = new ServersScreenContent(1);
-    public static final ServersScreenContent freeTagContent = new ServersScreenContent(2);
-    public static final ServersScreenContent comingSoonContent = new ServersScreenContent(3);
+    public static final int TITLE = 0;
+    public static final int BACK = 1;
+    public static final int FREE_TAG = 2;
+    public static final int COMING_SOON = 3;
 
-    // Selects which of the four composable bodies this instance renders.
+    public static final ServersScreenContent titleContent = new ServersScreenContent(TITLE);
+    public static final ServersScreenContent backContent = new ServersScreenContent(BACK);
+    public static final ServersScreenContent freeTagContent = new ServersScreenContent(FREE_TAG);
+    public static final ServersScreenContent comingSoonContent = new ServersScreenContent(COMING_SOON);
+
+    // One of TITLE, BACK, FREE_TAG or COMING_SOON; any other value renders the coming-soon label.
     public final int variant;
 
     public ServersScreenContent(int variant) {
@@ -36,51 +42,50 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // When bit 0 of the changed mask is clear, bit 1 is set and the composer is skipping, the
+        // body is skipped. For example, mask 2 keeps the last drawing and mask 3 redraws it; this
+        // one test guards every variant.
+        if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer titleComposer = (Composer) composerValue;
-                // When bit 0 of the changed mask is clear, bit 1 is set and the composer is
-                // skipping, the body is skipped. For example, mask 2 keeps the last title and mask
-                // 3 redraws it; every case uses the same test.
-                if ((((Number) changedValue).intValue() & 3) == 2 && titleComposer.getSkipping()) {
-                    titleComposer.skipToGroupEnd();
-                } else {
-                    // The title is drawn in the header colour at 20 sp, bold, with no modifier.
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.servers_title, titleComposer, 0), null, ServerListUiKt.HeaderColor, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 200064, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer backComposer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && backComposer.getSkipping()) {
-                    backComposer.skipToGroupEnd();
-                } else {
-                    // The auto-mirrored back arrow flips in right-to-left layouts. It is tinted
-                    // with the header colour and takes its content description from the
-                    // action_back string.
-                    ComposeBridge.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, backComposer, 0), null, ServerListUiKt.HeaderColor, backComposer, 3072, 4);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer freeTagComposer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && freeTagComposer.getSkipping()) {
-                    freeTagComposer.skipToGroupEnd();
-                } else {
-                    // The small tag has 5 by 1 units of padding and is drawn at 11 sp, bold, in a
-                    // fixed colour.
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.server_free_tag, freeTagComposer, 0), ComposeBridge.padding(Modifier.Companion, 5, 1), ColorKt.Color(4294967295L), TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, freeTagComposer, 200112, 0, 131024);
-                }
-                return Unit.INSTANCE;
-            // Any variant above 2 falls through to here.
+            case TITLE:
+                renderTitle(composer);
+                break;
+            case BACK:
+                renderBack(composer);
+                break;
+            case FREE_TAG:
+                renderFreeTag(composer);
+                break;
+            // COMING_SOON and every other value, negative ones included, land here.
             default:
-                Composer comingSoonComposer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && comingSoonComposer.getSkipping()) {
-                    comingSoonComposer.skipToGroupEnd();
-                } else {
-                    // The label is padded 8 by 3 units and drawn at 12 sp, medium weight, in the
-                    // accent colour.
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.server_coming_soon, comingSoonComposer, 0), ComposeBridge.padding(Modifier.Companion, 8, 3), ServerListUiKt.AccentColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comingSoonComposer, 200112, 0, 131024);
-                }
-                return Unit.INSTANCE;
+                renderComingSoon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The title is drawn in the header colour at 20 sp, bold, with no modifier.
+    private static void renderTitle(Composer composer) {
+        ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.servers_title, composer, 0), null, ServerListUiKt.HeaderColor, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
+
+    // The auto-mirrored back arrow flips in right-to-left layouts. It is tinted with the header
+    // colour and takes its content description from the action_back string.
+    private static void renderBack(Composer composer) {
+        ComposeBridge.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, composer, 0), null, ServerListUiKt.HeaderColor, composer, 3072, 4);
+    }
+
+    // The small tag has 5 by 1 units of padding and is drawn at 11 sp, bold, in a fixed colour.
+    private static void renderFreeTag(Composer composer) {
+        ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.server_free_tag, composer, 0), ComposeBridge.padding(Modifier.Companion, 5, 1), ColorKt.Color(4294967295L), TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+    }
+
+    // The label is padded 8 by 3 units and drawn at 12 sp, medium weight, in the accent colour.
+    private static void renderComingSoon(Composer composer) {
+        ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.server_coming_soon, composer, 0), ComposeBridge.padding(Modifier.Companion, 8, 3), ServerListUiKt.AccentColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
     }
 }
